When a bottom message disappears, the bottom messages above it never move back down. A short message that expires before an older, longer one leaves an empty band where it used to be. The next bottom message pushes everything up again on top of that gap, so long-lived messages can drift far up the screen or off it.

The stack should close up whenever a bottom message leaves. The remaining messages should slide down to sit directly above each other and above the quick menu tab, just as they would had the departed message never been shown.

Bottom messages form a stack. In finishNewMessage a new bottom message starts at y = Gfx.canvasHeight. Its moveY is set so it slides up to just above the quick menu tab. Before that, every older bottom message already in the list gets its moveY reduced by the new message's height plus MARGIN, so each older one climbs exactly one slot. Since messages.addElement always appends, a lower index in the list means an older message. The newest bottom message is therefore lowest on screen and last in the list.

The removal side has no matching step. run() calls Message.run on each entry, and when that returns false it simply calls messages.removeElementAt(i). Nothing undoes the upward push this message gave to the older bottom messages. Messages do not expire in the order they arrived, because each one's life is the sum of the times given to addTxt. A newer, shorter message can therefore vanish while an older one above it is still alive. The older one keeps hovering one full slot too high.

An example makes this concrete. Suppose the scale ratio makes MARGIN 4. Bottom message A is 30 high and lives long. Bottom message B is 20 high and comes later. When B is finished, A.moveY drops by 24, so A ends up 24 pixels above its base slot with B underneath. If B's time runs out first, the present code removes B and A stays put, leaving a 24-pixel hole above the tab. If C then arrives, A moves up another C.height + 4 on top of the hole that never closed. Every such pair leaves a hole that only grows.

The fix is to give each removal the inverse of what addition does. When a bottom message at index i goes away, every bottom message at an index below i should move down by that message's height plus MARGIN. Exactly those messages existed when it was added, so exactly those were pushed up by it. Messages at higher indices are newer and sit below it. Its arrival never moved them, and its departure must not move them either. In the example, removing B now raises A.moveY by 24. A slides back to its base slot, and a later C pushes it up by only C.height + 4.

I want the upward shift on arrival and the downward shift on departure to share one piece of code, so they cannot drift apart. I will add a small private helper that walks the first count entries of the list and adds a signed offset to moveY for each bottom-style one. finishNewMessage calls it with the whole current list size and a negative offset. That is the same loop it runs today, because subtracting height plus MARGIN is the same as adding its negative. Nothing changes for arrivals.

A second private helper will take one message out by index. It applies the downward shift when the message is bottom-style and refreshes hasAnyMessage. run() uses it in place of the bare removeElementAt. The index loop stays as it is, including the i-- after a removal. The helper only touches entries before i, so none of the later entries are skipped. The final hasAnyMessage assignment in run() stays as well. It still covers frames where nothing is removed.

selectOption also removes a message, namely the dialog. I could leave its removeElement call alone, because the dialog is always a centre message and never shifts anything. I would still rather route every removal through the same helper, so a later change to dialog styles cannot quietly bring the gap back. It looks up the dialog's index with indexOf and removes it through the helper only when found. The existing hasAnyMessage line stays, so the result is the same even if the dialog was somehow no longer in the list. The flag resets and the leave action are untouched.

I also considered recomputing every bottom message's target from scratch whenever the list changes, by stacking heights upward from the tab. That would need the current y plus pending moveY of each message. It would also fight with the slide-in and slide-out motion that Message.run probably drives from moveY. Adjusting moveY by deltas is what finishNewMessage already does. Keeping removal as a pure delta fits how the messages animate and needs no knowledge of Message internals beyond the fields already used here.

I need to handle a message that is still sliding in, or still settling after an earlier shift, when a lower one leaves. Since the change is a delta added to moveY, pending movement simply accumulates. The message ends where it would have ended had both events happened while it was at rest. The same holds if several bottom messages expire in one frame. Each removal adds its own delta to the older ones, and the sum is what it should be.

The leaving message's stored height is the right amount to use, not its current y. By the time Message.run reports it finished, it has probably already slid out of view. Its y then says nothing about the slot it occupied. The slot size is fixed by height plus MARGIN, exactly as in finishNewMessage. Centre messages, dialogs among them, are skipped both as the leaving message and as the ones being shifted, because the style check is on both sides.

Callers see no new names. Game still calls createNewMessage, addTxt, finishNewMessage, run, draw and selectOption as before, and the test setups that construct a fresh MessageManager are unaffected. The only visible difference is where older bottom messages end up after a newer one expires. I will also update the class comment and the run() comment so they say the stack closes up.

A test should add two bottom messages, the first with a long time and the second with a short one. It should then run until the second is dropped and check that the first one's moveY is back to the value it had before the second arrived. It should also check that a bottom message added after the first one leaves is not moved. A dialog answered through selectOption should leave every bottom message's moveY unchanged.

@@ -12,7 +12,8 @@
 /**
  * Game.mm: builds messages (createNewMessage, addTxt, addOption, finishNewMessage), runs and draws
  * them. Bottom messages stack up from the bottom, newest lowest, and slide out when their time is
- * up; a centre message with options is the open dialog until selectOption answers it.
+ * up; the bottom messages above one that leaves move down to close the gap. A centre message with
+ * options is the open dialog until selectOption answers it.
  */
 public class MessageManager {
 	public static final int OPTIONS_HEIGHT = 20*Config.SCALE/Config.STANDARD_SCALE;
@@ -52,12 +53,7 @@
 		m.height = m.messageBox.height + m.spacerY * 2;
 		if (m.style == Message.STYLE_BOTTOM) {
 			// older bottom messages move up to make room
-			for (int i = 0; i < messages.size(); i++) {
-				Message older = (Message)messages.elementAt(i);
-				if (older.style == Message.STYLE_BOTTOM) {
-					older.moveY -= m.height + MARGIN;
-				}
-			}
+			shiftBottomMessages(messages.size(), -(m.height + MARGIN));
 			m.x = Game.hudWidth + MARGIN;
 			// slides up from below the canvas to just above the quick menu tab
 			m.y = Gfx.canvasHeight;
@@ -74,12 +70,13 @@
 	}
 
 	/**
-	 * Runs every message and drops those whose time is up.
+	 * Runs every message and drops those whose time is up; older bottom messages above a dropped
+	 * bottom message move down into its place.
 	 */
 	public void run() {
 		for (int i = 0; i < messages.size(); i++) {
 			if (!((Message)messages.elementAt(i)).run()) {
-				messages.removeElementAt(i);
+				removeMessage(i);
 				i--;
 			}
 		}
@@ -93,6 +90,32 @@
 	}
 
 	/**
+	 * Takes the message at index out of the list. A bottom message pushed every older bottom message
+	 * up when it came, so those move down again by the same amount to close the gap it leaves.
+	 */
+	private void removeMessage(int index) {
+		Message m = (Message)messages.elementAt(index);
+		messages.removeElementAt(index);
+		if (m.style == Message.STYLE_BOTTOM) {
+			// only the older ones (lower indices) were moved up by this message
+			shiftBottomMessages(index, m.height + MARGIN);
+		}
+		hasAnyMessage = messages.size() > 0;
+	}
+
+	/**
+	 * Moves the bottom messages among the first count entries of the list by dy (negative is up).
+	 */
+	private void shiftBottomMessages(int count, int dy) {
+		for (int i = 0; i < count; i++) {
+			Message older = (Message)messages.elementAt(i);
+			if (older.style == Message.STYLE_BOTTOM) {
+				older.moveY += dy;
+			}
+		}
+	}
+
+	/**
 	 * Answers the open dialog with its option index: closes it, ends the dialog mode and does the
 	 * option's action.
 	 */
@@ -101,7 +124,10 @@
 			return;
 		}
 		MessageOption option = (MessageOption)dialog.options.elementAt(index);
-		messages.removeElement(dialog);
+		int dialogIndex = messages.indexOf(dialog);
+		if (dialogIndex >= 0) {
+			removeMessage(dialogIndex);
+		}
 		dialog = null;
 		hasAnyMessage = messages.size() > 0;
 		Game.messageOptionSelectMode = false;
